The night-mode overlays that get injected into dialogs and into the app menu only pick up the night-mode preference once, when they are first inflated. If night mode is toggled while such a dialog or menu is open, its overlay keeps the old state. If the same menu or dialog views are shown again later, injection is skipped because the overlay already exists, so the stale state persists. These overlays should follow every toggle while they are on screen and pick up the current preference whenever they are shown again. They should also leave nothing registered once they are gone.

Today the overlay's visibility is set in two ways. When an overlay is first injected, `injectNightModeOverlay` calls `showHideNightModeOverlay(wrapper)`, which reads the stored flag and sets the new overlay to VISIBLE or GONE. After that, the only thing that ever changes it is a caller. The browser activity subscribes to `NightModeToggleEvent` and calls `showHideNightModeOverlay(this, event.isNightModeOn())`. That overload looks the overlay up with `activity.findViewById`, so it only reaches views in the activity's own window. A dialog lives in its own window. The app menu's list probably sits in a popup window too. Nothing ever tells the overlays injected there that the flag flipped.

The second half of the problem is the re-injection guard. If `wrapper.findViewById(NIGHT_MODE_OVERLAY_ID)` finds an existing overlay, `injectNightModeOverlay` returns `Optional.empty()` straight away and never calls `showHideNightModeOverlay`. So an overlay that already exists is never refreshed. That is correct for the purpose the guard was written for, which is avoiding a stacked second overlay. But it means a reused menu list, or a dialog whose content is injected again, keeps whatever visibility it had at first inflation.

A concrete case: night mode is off, and the app menu is injected, so its overlay is GONE. The user toggles night mode. `toggleNightMode` writes true and posts a sticky event carrying true, and the activity's overlay becomes VISIBLE. The menu's overlay stays GONE. If the menu's views are reused on the next opening, `injectNightModeOverlayForAppMenu` hits the guard, gets an empty result, and the overlay is still GONE while the rest of the browser is dimmed. The same happens in reverse: with night mode on and a dialog open, toggling off leaves the dialog dimmed until the fragment builds a new Dialog.

What I want is for each overlay injected into a dialog or the app menu to own its synchronisation. Such an overlay should listen for `NightModeToggleEvent` while it is attached to a window and stop listening when it is detached. On every attach it should also re-apply the stored preference, so that toggles missed while it was off screen are caught up.

I considered having the dialog and menu owners subscribe to the event themselves, the way the activity does. That would spread the same few lines across `BaseAlrarelDialogFragment`, the menu code and any future injection site, and every one of them would have to remember to unregister. The helper already owns injection, so it is the natural place to also own the overlay's lifetime. I also considered making the subscription sticky so EventBus replays the last toggle on registration. But the sticky event only exists once someone has toggled in this process, while the preference is always there. `toggleNightMode` writes the preference before it posts, so reading `isNightModeOn()` on attach is the authoritative value. A plain, non-sticky `@Subscribe` plus a preference read on attach covers both the live case and the catch-up case.

The mechanism is a small nested class that implements `View.OnAttachStateChangeListener` and carries the subscriber method. When attached, it calls `showHideNightModeOverlay(overlay, isNightModeOn())` and registers with the default EventBus if not already registered. When detached, it unregisters if registered. The subscriber method runs on `ThreadMode.MAIN`, because it touches a view. It simply forwards `event.isNightModeOn()` to the existing `showHideNightModeOverlay(View, boolean)`. Starting the sync adds the listener. If the overlay is already attached, which is likely for the menu and for a dialog that is already showing, it runs the attach path once by hand, because the listener will not fire for an attach that has already happened.

The class has to be public with a public subscriber method. EventBus finds and invokes subscriber methods reflectively, or through a generated index, and a private class can make that invocation fail from EventBus's package. Its constructor stays package-private, so only the helper creates instances.

The subscription is tied to the overlay instance. Because of that, the re-injection guard does exactly what I need here: an empty `Optional` means the overlay already exists, so its sync was already started the first time and must not be started again. Otherwise a reused menu would pile up listeners. I only start the sync where `injectNightModeOverlay` returns a present value. For the dialog this is inside the existing `isPresent` branch, after the height is applied. For the app menu I now keep the returned `Optional` instead of discarding it. The comment on the guard currently says the empty result only tells dialog callers to skip sizing, so I am updating it to mention that it also stops a second sync.

I am deliberately leaving `injectNightModeOverlayForActivity` alone. The activity already subscribes and drives its overlay through the Activity overload. `BasementPartialPresenter` also forces the activity overlay on and off directly, probably for a temporary preview. A second listener on the activity overlay would re-apply the preference on any re-attach and could fight that. I am adding a comment there so the asymmetry reads as intentional.

Edge cases. A dialog that is dismissed detaches its views, so the listener unregisters and EventBus holds no reference to a dead overlay. The overlay still references the listener, but both die together. A toggle that happens while a reused menu is closed is missed by the subscriber, but the next attach reads the preference and corrects it. If the toggle comes from inside the app menu itself, the event arrives while the menu overlay is attached and it updates immediately. `View.isAttachedToWindow` needs API 19, which the Chromium-based minimum SDK probably exceeds. That is still worth a glance, but nothing in this file suggests otherwise.

Ordering inside `toggleNightMode` is unchanged. The preference is written, the sticky event is posted, then `setStatusBarColor` runs. The new subscribers run during `postSticky`, on the main thread if that is where the toggle happens. They see the already-written flag, which matters only for consistency, since they use the event's value anyway. I am extending the comment there to note that open dialog and menu overlays are among the subscribers.

Walking the earlier example through the new behaviour: night mode is off, and the menu is injected, so a present `Optional` starts the sync. Since the overlay is already attached, the sync applies false (GONE) and registers. The user toggles, the flag becomes true, the event with true is delivered, and the menu overlay becomes VISIBLE together with the activity overlay. The menu closes, the overlay detaches and the listener unregisters. The user toggles back to false while the menu is closed. The menu reopens with reused views, injection returns empty and starts nothing new, and on attach the existing listener reads false, sets GONE and registers again. Before this change, the overlay would have stayed whatever it was at first inflation.

A test should pin down four things. First, toggling while a dialog overlay is attached flips its visibility both ways. Second, detaching unregisters the listener, so `EventBus.getDefault().isRegistered` returns false for it. Third, re-attaching after a toggle missed while detached shows the current preference. Fourth, injecting twice into the same group leaves exactly one registered listener. It should also check that the activity overlay is not given a listener, so the presenter's direct show and hide keep working.

The header comment of the class describes injection and dialog sizing. I am adding a sentence there so it also covers the new behaviour of dialog and menu overlays. The imports gain `Subscribe` and `ThreadMode` from the EventBus library already in use. No existing public signature changes, and every existing caller compiles exactly as it does today.

@@ -5,7 +5,9 @@
  * NightModeToggleEvent carrying the new value and then updates the activity's status bar.
  * Injection inflates a wrapper layout into the target group only once, applies the current
  * preference to it and brings the overlay forward. The dialog helpers then set the overlay's
- * height to match the dialog content, either at injection or by re-measuring later.
+ * height to match the dialog content, either at injection or by re-measuring later. Overlays
+ * injected into dialogs and app menus also follow NightModeToggleEvent for as long as they are
+ * attached to a window, and re-read the stored preference each time they are attached again.
  */
 package com.alrarel.browser.helpers;
 
@@ -26,6 +28,8 @@
 import org.chromium.base.ContextUtils;
 import org.chromium.chrome.browser.toolbar.Toolbar;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NightModeHelper {
   private static final String LOG_TAG = NightModeHelper.class.getSimpleName();
@@ -64,7 +68,8 @@
   public static void toggleNightMode(AlraRelBrowserActivity activity) {
     // The new state is the inverse of the stored one: stored false writes true and posts an event
     // with true. Because the event is sticky, EventBus also delivers the latest value to
-    // subscribers that register later.
+    // subscribers that register later. Overlays in open dialogs and app menus are among the
+    // subscribers, so they switch together with the activity overlay.
     boolean isNightModeOn = !NightModeHelper.isNightModeOn();
     SharedPrefs.putBoolean("night_mode_enabled", isNightModeOn);
     EventBus.getDefault().postSticky(new NightModeToggleEvent(isNightModeOn));
@@ -88,9 +93,14 @@
       ViewGroup.LayoutParams params = overlay.getLayoutParams();
       params.height = height;
       overlay.setLayoutParams(params);
-    }
-  }
-
+      // The dialog lives in its own window, out of reach of the activity's overlay lookup, so the
+      // overlay keeps itself in step with later toggles.
+      new OverlayNightModeSync(overlay).start();
+    }
+  }
+
+  // The activity subscribes to NightModeToggleEvent itself and drives this overlay through the
+  // Activity overload, so no OverlayNightModeSync is attached here.
   public static void injectNightModeOverlayForActivity(Activity activity) {
     injectNightModeOverlay((ViewGroup) activity.findViewById(android.R.id.content));
   }
@@ -130,7 +140,7 @@
 
   private static Optional<View> injectNightModeOverlay(ViewGroup wrapper) {
     // Guards against stacking a second overlay; the empty result tells dialog callers to skip
-    // sizing.
+    // sizing and tells all callers not to start a second toggle listener for the existing overlay.
     if (wrapper.findViewById(NIGHT_MODE_OVERLAY_ID) != null) {
       return Optional.empty();
     }
@@ -160,11 +170,62 @@
 
   public static void injectNightModeOverlayForAppMenu(ListView listView) {
     // AdapterView does not accept direct addView calls, so the overlay goes into the list's parent
-    // and sits beside the list.
-    injectNightModeOverlay((ViewGroup) listView.getParent());
+    // and sits beside the list. The menu is shown outside the activity's view hierarchy, so the
+    // overlay follows toggles on its own while the menu is open.
+    Optional<View> overlayOpt = injectNightModeOverlay((ViewGroup) listView.getParent());
+    if (overlayOpt.isPresent()) {
+      new OverlayNightModeSync(overlayOpt.get()).start();
+    }
   }
 
   public static int getNightModeId() {
     return NIGHT_MODE_OVERLAY_ID;
   }
+
+  /**
+   * Keeps one injected overlay in step with NightModeToggleEvent while the overlay is attached to
+   * a window. Registration follows the attach state, so a dismissed dialog or closed menu leaves
+   * no subscriber behind. On every attach the stored preference is applied first, which catches up
+   * on toggles that happened while the overlay was detached. Public so that EventBus can invoke the
+   * subscriber method.
+   */
+  public static final class OverlayNightModeSync implements View.OnAttachStateChangeListener {
+    private final View overlay;
+
+    OverlayNightModeSync(View overlay) {
+      this.overlay = overlay;
+    }
+
+    void start() {
+      overlay.addOnAttachStateChangeListener(this);
+      // The listener only reports future attaches, so an overlay that is already on screen is
+      // handled here.
+      if (overlay.isAttachedToWindow()) {
+        onViewAttachedToWindow(overlay);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // toggleNightMode writes the preference before posting, so the stored value is current.
+      showHideNightModeOverlay(overlay, isNightModeOn());
+      EventBus bus = EventBus.getDefault();
+      if (!bus.isRegistered(this)) {
+        bus.register(this);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      EventBus bus = EventBus.getDefault();
+      if (bus.isRegistered(this)) {
+        bus.unregister(this);
+      }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNightModeToggle(NightModeToggleEvent event) {
+      showHideNightModeOverlay(overlay, event.isNightModeOn());
+    }
+  }
 }
